The access plan record is meant to be an independent stored copy of the user's plan, but its expiration date is not copied. Writing a plan into the record keeps the very same Date object the plan holds, and reading it back hands out the record's own instance. If either side later adjusts that date, the other silently changes with it. An unsaved record then no longer matches what was converted, and a rebuilt Voucher or Subscription can alter the record it came from. Each side should keep its own expiration value, with the same time as before.

The record has one field that is not a primitive or an immutable String: expiration, a java.util.Date. Date is mutable through setTime and its deprecated setters. Today setExpiration stores the reference it is given, and getExpiration returns that same reference. Every other column is safe by construction. Strings cannot change, and the int, double and boolean columns are copied by value. So expiration is the only place where the record and its callers can end up sharing state.

That sharing matters because of how the converter uses the record. When a plan is stored, it builds a fresh AccessPlanRealm and calls setExpiration(subscription.getExpiration()). When a plan is read back, it passes from.getExpiration() straight into the Voucher or Subscription constructor. Those plan classes probably keep the Date they receive as is. If so, the in-memory plan and the record point at one object. Until the record is copied into Realm, a later change to the plan's date rewrites the record. After reading, a plan that shifts its expiration would also reach into the record's field. The class comment calls this a copy of the plan, and that is not true for this one column.

Here is a concrete case. Take a Date d at 1000 ms and call setExpiration(d), then d.setTime(2000). Under the present lines, getExpiration().getTime() now yields 2000, and the stored plan moved without anyone touching the record. In the other direction, Date e = record.getExpiration() followed by e.setTime(0) sets the record's expiration to the epoch. With the change, the first case still yields 1000. In the second, the record keeps its own value, and only the caller's copy becomes 0.

I could copy the date in the converter at both call sites instead. That would repair today's two paths, but every future caller of the setter or getter would have to remember to do the same. The record is the thing that claims to be a copy, so it should own the guarantee. The accessors are also where Realm's generated proxy routes field access, so logic placed there applies to managed and unmanaged instances alike. A wrapper type or storing epoch milliseconds as a long would change the column type. CustomRealmMigration creates that column, and saved data depends on it, so the stored format must stay a Date column.

The fix copies in both directions. The setter stores new Date(expiration.getTime()), and the getter returns a fresh Date with the same time. A small private static helper does the copying so the null rule is written once. Realm ignores static methods in model classes, so the schema is unaffected. Null stays null both ways. The field comment says expiration is null for kinds other than Voucher and Subscription, or when no date was known, and that must keep round-tripping as null rather than failing.

Some edge cases need thought. A caller could pass a subclass such as java.sql.Timestamp. The copy is a plain Date with the same millisecond time, so nanosecond detail would be dropped. Realm only keeps a plain date value in any case, so nothing stored changes. Callers that compare expirations with equals or getTime are unaffected, because the copy has an equal value. Only identity comparisons would now differ, and nothing in the converter relies on identity. Every line the converter uses still compiles and still receives a Date with the same time.

The field comment and the class comment both need to say that expiration is copied on the way in and on the way out. That way nobody later "simplifies" the accessors back to plain assignments. No other field needs this treatment.

A test should set an expiration from a Date, mutate that Date, and assert that getExpiration still reports the original time. It should also mutate the result of getExpiration and assert that a second call is unaffected. It should check that two calls to getExpiration return different instances with equal values, and that setExpiration(null) gives back null. A round trip through the converter for a Subscription should show that changing the rebuilt plan's date leaves the record's expiration as it was.

@@ -13,6 +13,8 @@
  * Realm-persisted copy of the user's access plan. One flat record holds the fields of every
  * AccessPlan kind; accessType (the ACCESS_TYPE name, e.g. "SUBSCRIPTION") tells the converter
  * which class to rebuild. The column names match the ones CustomRealmMigration creates.
+ * The expiration Date is copied whenever it is written or read, so the record never shares a
+ * mutable instance with the plan it was built from or with the plan rebuilt from it.
  */
 public class AccessPlanRealm extends RealmObject {
 
@@ -30,6 +32,8 @@
     private String paymentOperator;
     /**
      * Shared by Voucher and Subscription; null for the other kinds or when no date was known.
+     * Date is mutable, so this field never holds an instance that a caller also holds: the
+     * accessors copy the value on the way in and on the way out.
      */
     private Date expiration;
     /**
@@ -87,12 +91,20 @@
         this.paymentOperator = paymentOperator;
     }
 
+    /**
+     * Returns a copy of the stored expiration, or null when none is stored. Changing the
+     * returned Date does not change this record.
+     */
     public Date getExpiration() {
-        return expiration;
+        return copyOf(expiration);
     }
 
+    /**
+     * Stores a copy of the given expiration, or null. Later changes to the passed Date do not
+     * reach this record.
+     */
     public void setExpiration(Date expiration) {
-        this.expiration = expiration;
+        this.expiration = copyOf(expiration);
     }
 
     public int getStatus() {
@@ -126,4 +138,11 @@
     public void setRenewPeriod(int renewPeriod) {
         this.renewPeriod = renewPeriod;
     }
+
+    /**
+     * Returns an independent Date with the same time as the given one, or null when there is none.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
